The entity type lookups in ODataModel each spell out the full ZDBM_DCR_LCV_SRV_01 namespace, and all eighteen set and type lookups repeat the same call on ServiceProvider.service. The declarations are long, the one part that differs is buried at the end, and a slip in a single copy of the prefix is easy to miss. Please rework this section so that the namespace and each kind of lookup are written once and a declaration shows only its own name. Callers must notice nothing: same fields, same names requested, same initialization behaviour.

The two nested classes hold nine entity sets and nine entity types, and each field is filled by its own full expression. For the sets that is ServiceProvider.service.getEntitySet followed by a bare name such as TBaddressSet. For the types it is ServiceProvider.service.getEntityType followed by a qualified name, so ZDBM_DCR_LCV_SRV_01 appears nine times in a row. What distinguishes one line from the next is a few characters near its right-hand end.

Nothing is wrong with the values today, but the layout makes a mistake easy to write and hard to see. A tenth type means copying a long line and altering its tail, and a damaged prefix in one copy looks almost the same as its neighbours. The compiler cannot help, because these are plain strings; trouble would only appear when the nested class is initialized. The namespace is a fact about the whole service, so it deserves one definition.

I want each declaration to read as a field name and an entity name. The namespace becomes one constant on ODataModel, and each nested class gets a small private lookup method. The type version joins the namespace, a dot and the name it is given; the set version passes its name through untouched, since set names are not qualified.

Where the lookup methods live matters more than it first seems. The obvious home would be a pair of static helpers on ODataModel, shared by both nested classes. But invoking a static method of a class initializes that class, so the first read of a type field would start ODataModel's own initialization and with it createContext. That runs ODataBootstrap.registerAll, and ODataBootstrap calls Y0 on EntityTypes.codeType. On the same thread EntityTypes would still be halfway through its initialization, codeType would still be null, and the call would probably fail with a NullPointerException. Keeping each method inside the class that uses it avoids the loop, at the price of two three-line methods instead of one shared place.

The constant can sit on the outer class without that danger. A final static String initialized from a literal is a compile-time constant, so its value is copied into the code that uses it and reading it does not initialize ODataModel. It has to stay that way: if someone later computed it with a method call, the nested class would begin to trigger the outer one. I put that in the comment beside it, because nothing in the syntax warns about it.

I also considered filling the fields from ODataModel.context rather than ServiceProvider.service. That would pull the outer class into the same cycle, and it could resolve against a different object, since the stored context is whatever validate returns. It is a change of meaning rather than a tidier spelling, so the methods keep reading ServiceProvider.service on every call, exactly as each field does now.

Two examples show that the requests are identical. For issueType the present line asks getEntityType for ZDBM_DCR_LCV_SRV_01.TIssue; the new one passes TIssue to the lookup, which joins it to the namespace with a dot and asks for the same ZDBM_DCR_LCV_SRV_01.TIssue. For finalSet the present line asks getEntitySet for TFinalSet, and the new one asks for TFinalSet with nothing added. If a lookup throws, the exception leaves the initializer as before, with only one more frame in its trace.

The fields must stay public, volatile and not final. ServiceBootstrap assigns EntitySets.finalSet again from a context, and the entity classes read the type fields to bind their Property handles, so making them final or moving them behind accessors would break code that works. Their textual order stays too, which keeps the order of the lookups. The comment above the types has to change, because it says the names carry the prefix, and the declarations will no longer show it; the header comment can also say where the resolution happens.

A test worth having would compare each of the nine type fields with the result of asking ServiceProvider.service for the fully written name, and each set field likewise with its bare name. The more delicate check is initialization order: in a fresh class loader, reading a field of EntityTypes first should succeed, and so should reading ODataModel.context first. The former case is the one that would expose a lookup method later moved up to the outer class.

@@ -4,7 +4,8 @@
  * nine entity types. createContext runs ODataBootstrap.registerAll before it reads
  * ServiceProvider.service, then sets draft and batch mode and keeps what validate returns. The
  * nested EntitySets and EntityTypes classes are initialized separately from the outer class, on
- * first access, and each of their fields is resolved once by name.
+ * first access, and each of their fields is resolved once by name, through a lookup method that
+ * the nested class declares for itself.
  */
 package app.coupon.model;
 
@@ -20,6 +21,12 @@
     Metadata of the ZDBM_DCR_LCV_SRV_01 service: its entity sets and entity types.
 */
 public abstract class ODataModel {
+
+    /**
+     * Qualifies the entity type names. It must stay a compile-time constant, so that reading it
+     * from a nested class does not initialize ODataModel.
+     */
+    private final static String NAMESPACE = "ZDBM_DCR_LCV_SRV_01";
 
     /**
      * Java runs static initializers in textual order, so this runs before metadata is created; the
@@ -48,31 +55,41 @@
      * ODataModel's createContext.
      */
     public abstract static class EntitySets {
-        public static volatile EntitySet baddressSet = ServiceProvider.service.getEntitySet("TBaddressSet");
-        public static volatile EntitySet codeSet = ServiceProvider.service.getEntitySet("TCodeSet");
-        public static volatile EntitySet couponItemSet = ServiceProvider.service.getEntitySet("TCouponItemSet");
-        public static volatile EntitySet finalSet = ServiceProvider.service.getEntitySet("TFinalSet");
-        public static volatile EntitySet issueSet = ServiceProvider.service.getEntitySet("TIssueSet");
-        public static volatile EntitySet itemSet = ServiceProvider.service.getEntitySet("TItemSet");
-        public static volatile EntitySet partSet = ServiceProvider.service.getEntitySet("TPartSet");
-        public static volatile EntitySet returnSet = ServiceProvider.service.getEntitySet("TReturnSet");
-        public static volatile EntitySet saddressSet = ServiceProvider.service.getEntitySet("TSaddressSet");
+        public static volatile EntitySet baddressSet = lookup("TBaddressSet");
+        public static volatile EntitySet codeSet = lookup("TCodeSet");
+        public static volatile EntitySet couponItemSet = lookup("TCouponItemSet");
+        public static volatile EntitySet finalSet = lookup("TFinalSet");
+        public static volatile EntitySet issueSet = lookup("TIssueSet");
+        public static volatile EntitySet itemSet = lookup("TItemSet");
+        public static volatile EntitySet partSet = lookup("TPartSet");
+        public static volatile EntitySet returnSet = lookup("TReturnSet");
+        public static volatile EntitySet saddressSet = lookup("TSaddressSet");
+
+        // Declared here because calling a static method of ODataModel would run its createContext.
+        private static EntitySet lookup(String setName) {
+            return ServiceProvider.service.getEntitySet(setName);
+        }
     }
 
     public abstract static class EntityTypes {
         /**
-         * Type names carry the ZDBM_DCR_LCV_SRV_01 namespace prefix, while the set names in
-         * EntitySets are unqualified. The entity classes bind their Property handles to these
+         * Types are declared by their bare name and looked up with the service namespace in front,
+         * while the set names in EntitySets are looked up unqualified. As there, the lookup method
+         * belongs to the nested class. The entity classes bind their Property handles to these
          * types when they are initialized.
          */
-        public static volatile EntityType baddressType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TBaddress");
-        public static volatile EntityType codeType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TCode");
-        public static volatile EntityType couponItemType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TCouponItem");
-        public static volatile EntityType finalType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TFinal");
-        public static volatile EntityType issueType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TIssue");
-        public static volatile EntityType itemType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TItem");
-        public static volatile EntityType partType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TPart");
-        public static volatile EntityType returnType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TReturn");
-        public static volatile EntityType saddressType = ServiceProvider.service.getEntityType("ZDBM_DCR_LCV_SRV_01.TSaddress");
+        public static volatile EntityType baddressType = lookup("TBaddress");
+        public static volatile EntityType codeType = lookup("TCode");
+        public static volatile EntityType couponItemType = lookup("TCouponItem");
+        public static volatile EntityType finalType = lookup("TFinal");
+        public static volatile EntityType issueType = lookup("TIssue");
+        public static volatile EntityType itemType = lookup("TItem");
+        public static volatile EntityType partType = lookup("TPart");
+        public static volatile EntityType returnType = lookup("TReturn");
+        public static volatile EntityType saddressType = lookup("TSaddress");
+
+        private static EntityType lookup(String typeName) {
+            return ServiceProvider.service.getEntityType(NAMESPACE + "." + typeName);
+        }
     }
 }
